When the battery service returns no uid -1 total entry, the ranking screen breaks. The background load throws before the charge graph is built, so the graph stays blank until the screen resumes. The ranking also falls back to a stale total, which is 0 on the first load. The screen should still draw the graph and compute percentages from a sensible total every time it loads.

`raiseTotalEntry` walks the beans and remembers the index of the uid -1 entry in `id`, which starts at -1. It sums every other entry into `mSysBatt` and, if `mSysBatt > l`, writes the sum into `batteryBeans.get(id)`. Nothing checks that a uid -1 entry was found. When the service returns only per-app beans, `l` stays 0 and `id` stays -1. Any positive sum then calls `get(-1)`, which throws an IndexOutOfBoundsException. The worker thread swallows that exception, so `setPowerGraph` never runs for this load. Because the message is sent anyway, the list still appears without its header graph.

The handler has a matching gap. It only assigns `rankingTotalEnergy` when it meets a uid -1 bean. Otherwise the field keeps whatever the previous load left there, which is 0 the first time. `ownAppEnergy` is also never reset. If this app's own bean disappears between loads, the old value keeps being subtracted from the total handed to `RankingAdapter`. Both values feed the percentages of every row, so stale or zero totals make the whole ranking wrong.

I want two small fixes, one for each cause. In `raiseTotalEntry` the write is guarded with `id != -1`. A missing total then means there is nothing to raise, and the worker goes on to build the graph. I considered creating a synthetic uid -1 bean there instead. That would depend on how `BatteryBean` is constructed and would put fake data into the list, so I leave the beans alone. In the handler I reset `ownAppEnergy` to 0 at the start of each load. While scanning, I record whether a uid -1 bean was seen and sum the `totalEnergy` of all other beans. Just before creating the adapter, if no total was seen, `rankingTotalEnergy` becomes that sum. This is the same sum `raiseTotalEntry` would have produced, including this app's own bean, so the later `rankingTotalEnergy - ownAppEnergy` still means "all apps except this one". The comment that promised the stale value has to be rewritten.

Take beans for package a with 30 and package b with 50, and no uid -1 entry. Today `mSysBatt` is 80, which is greater than 0, so `get(-1)` throws and the graph is skipped. The handler then builds the adapter with 0 - 0 = 0. With the fix, `raiseTotalEntry` changes nothing, the graph is built, and the adapter gets 80. Now take a normal load with a uid -1 total of 60 plus the same two apps. `raiseTotalEntry` already raises the total to 80, the handler sees the uid -1 bean, and the fallback does not apply. That path behaves exactly as before.

An empty bean list now yields a total of 0 rather than the previous load's value. The list is empty in that case, so no row depends on it. A test should feed beans without a uid -1 entry and check that the graph is still built and that the adapter total equals the sum of the other entries. A second test should check that a load lacking this app's bean no longer subtracts an earlier `ownAppEnergy`.

@@ -193,9 +193,17 @@
                 switch (msg.what) {
                     case 0x001: {
                         rankingList.removeAll(rankingList);
+                        // The totals are recomputed on every load so values from an earlier load
+                        // do not leak into the percentages.
+                        boolean totalFound = false;
+                        long summedEnergy = 0;
+                        ownAppEnergy = 0;
                         for (int j = 0; j < batteryBeans.size(); j++) {
                             if (((BatteryBean) batteryBeans.get(j)).uid == -1) {
                                 rankingTotalEnergy = (((BatteryBean) batteryBeans.get(j)).totalEnergy);
+                                totalFound = true;
+                            } else {
+                                summedEnergy += ((BatteryBean) batteryBeans.get(j)).totalEnergy;
                             }
                             if ("com.fentedex.battery".equals(((BatteryBean) batteryBeans.get(j)).packageName)) {
                                 ownAppEnergy = ((BatteryBean) batteryBeans.get(j)).totalEnergy;
@@ -258,8 +266,11 @@
                             }
                         });
 
-                        // If no uid -1 bean arrived, rankingTotalEnergy keeps its previous value,
-                        // which is 0 on the first load.
+                        // If no uid -1 bean arrived, the total falls back to the sum of all other
+                        // entries, the same sum raiseTotalEntry would have used.
+                        if (!totalFound) {
+                            rankingTotalEnergy = summedEnergy;
+                        }
                         rankingAdapter = new RankingAdapter(rankingList, RankingActivity.this, rankingTotalEnergy - ownAppEnergy);
                         listView.setAdapter(rankingAdapter);
                         rankingAdapter.notifyDataSetChanged();
@@ -309,7 +320,8 @@
                 }
             }
         }
-        if (mSysBatt > l) {
+        // Without a uid -1 entry there is nothing to raise; the handler derives the total itself.
+        if (id != -1 && mSysBatt > l) {
             ((BatteryBean) batteryBeans.get(id)).totalEnergy = mSysBatt;
         }
     }
